The map screen can open on an earlier clock-in point, but only partly. The AMap backend moves the camera there at a fixed zoom of 12. The Google backend ignores the earlier point entirely. The point only counts if the public fields are filled before the map is built, so setting it later does nothing.

Activities built on this class need a way to set the earlier point and its zoom level. That point should be shown on either backend, both when the map is first built and whenever the point is set afterwards. Without it, overseas users see a different starting view from inland users.

Today the starting view depends on which backend is chosen. In setGaodeMap, after the fragment's AMap is fetched, the code checks mPreLat != 0 && mPreLng != 0. If both are set, it moves the camera to that point with changeLatLng and then applies zoomTo(12). In setGoogleMap there is no such step. Its own comment says the Google fragment is handed on as it is and no earlier point is applied to its camera. So the same subclass, with the same mPreLat and mPreLng, opens on the earlier point inland but not overseas.

There are two more gaps besides that asymmetry. The zoom is a literal 12, so a subclass cannot open closer in or further out. The earlier point is also read only once, inside the setter that builds the map. A subclass like the clock-in activity calls initMap from onCreate. If it learns the earlier point afterwards, for example from a later lookup, writing mPreLat and mPreLng has no visible effect. The class has no way to apply a point after setup.

What I want is one place that knows how to move either backend's camera to the earlier point. Both setters use it during setup. A public setter lets subclasses supply the point and zoom at any time. To do that, the activity has to keep a handle on the backend object once it has been fetched. I keep two private fields: mGaodeAMap for the AMap returned by the 2D fragment, and mGoogleMapFragment for the Google SupportMapFragment. Only one is ever filled, because initMap picks exactly one setter based on ZKLocationUtils.mArea.

The new moveCameraToPrePoint method first asks hasPrePoint. If a point is set and the AMap handle exists, it issues the same two moveCamera calls in the same order as today: centre first, then zoom. It uses mPreZoom instead of the literal 12. If the Google fragment handle exists instead, it cannot move the camera directly, because the Google map object is only handed out once it is ready. So it registers an OnMapReadyCallback through getMapAsync and calls moveCamera with newLatLngZoom there. The point and zoom are copied into final locals before the callback is registered. That way the callback uses the values that were current when it was requested, not whatever the fields hold later. That matters if the point is set twice in quick succession.

I considered a simpler route: add the getMapAsync call inline in setGoogleMap and replace the 12 with a field. That fixes the Google asymmetry but leaves the "set it later" gap, and it duplicates the camera logic in two places. I also considered pushing this into the GaodeMap and GoogleMap wrappers. Those classes belong to the platform package, and their constructors and methods are used as they are. Changing their contract just for a starting view is more than this task needs. The activity already owns mPreLat and mPreLng and already did the camera move itself on the AMap path, so keeping it here fits.

Naming the Google types needs care. The file imports com.quanetia's own GoogleMap wrapper and the AMap CameraUpdateFactory and LatLng. So the Google GoogleMap, CameraUpdateFactory and LatLng have to be written fully qualified, the same way setGoogleMap already spells out the Google SupportMapFragment. Only OnMapReadyCallback has no name clash, so it gets a plain import next to the other imports.

hasPrePoint keeps the exact rule the AMap path uses today: both values non-zero. I do not change that rule, because the clock-in subclass and others probably rely on fields defaulting to 0 meaning "no earlier point". A side effect is that a point exactly on the equator or the prime meridian is still treated as unset. That is the current behaviour, not something this change introduces. The point fields stay public and keep their names, so subclasses that assign them directly before initMap still work exactly as before.

The setters are setmPrePoint(lat, lng) and setmPreZoom(zoom), named in the style of the existing setmGaodeProvider and friends. setmPrePoint stores both values and then calls moveCameraToPrePoint. Before initMap both handles are null, so nothing moves, and the setup path picks up the point later. After initMap the matching backend moves at once. setmPreZoom stores the zoom for the next move and does not move the camera by itself. A zoom that is not positive falls back to DEFAULT_PRE_ZOOM, which is 12. mPreZoom also starts at 12, so a caller who never touches it gets the same zoom the AMap path has always used. Values above the SDK's range are passed through. Each SDK probably clamps them to its own limits, so I do not add a second range here.

Lifecycle needs one adjustment. onDestroy already forwards to mMap.onDestory once a map exists. After that, a late setmPrePoint call, for instance from a callback that arrives after the activity is finishing, could touch a map that has already been torn down. So onDestroy now also clears mGaodeAMap and mGoogleMapFragment after forwarding. Any later moveCameraToPrePoint then finds both handles null and does nothing. onResume and onPause do not change.

On the AMap path, the order inside setGaodeMap stays the same. The handle is stored, the camera is moved, and only then is GaodeMap created, its company point and radius set, and its initMap called. The wrapper therefore sees the same camera state at construction time as it does today. On the Google path, the callback is registered before the GoogleMap wrapper is built. The wrapper probably registers its own ready callback in initMap. If the wrapper later moves the camera, for example to the current location, that move probably still wins, just as it presumably does on the AMap path after the initial move. I leave that interplay alone.

Here is a concrete example. Take an overseas user with mPreLat 22.5 and mPreLng 113.9 set before initMap. Today the Google map opens wherever its own defaults or the wrapper put it, because nothing moves the camera. With the new code, once the map is ready the camera moves to 22.5, 113.9 at zoom 12. Now take an inland subclass that calls setmPreZoom(16) and then setmPrePoint(22.5, 113.9) after initMap has run. Today the second call would just be two field writes with no effect on screen. Now mGaodeAMap is non-null, so the camera is centred on that point and zoomed to 16 immediately.

For the unchanged case, take an inland subclass that sets mPreLat and mPreLng directly and never calls the new setters. It gets changeLatLng to that point followed by zoomTo(12), exactly as now, because mPreZoom defaults to DEFAULT_PRE_ZOOM. A subclass that sets no point at all sees no camera move on either backend, as before: hasPrePoint is false and moveCameraToPrePoint returns at once.

The file's comments need mending where they become false. The Google setter's note that no earlier point is applied is replaced with an explanation of the ready callback. The AMap comments about the fields defaulting to 0 and the zoom being 12 move into the helper, now describing mPreZoom. The javadoc on the new fields and methods explains when the move happens and that only one handle is ever filled.

A test for this is probably instrumented, since it needs real map fragments. It should pin four things. First, with a point set before initMap, both backends end up centred on it at mPreZoom. Second, setmPrePoint after initMap moves the camera on whichever backend is active. Third, setmPreZoom with 0 or a negative value leaves the zoom at 12. Fourth, calling setmPrePoint after onDestroy neither crashes nor moves anything. The clock-in activity's existing calls to initMap, getContentView, getmDistanceBetweenLat and turnGPSOn are untouched and compile as before.

@@ -21,6 +21,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.LatLng;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.quanetia.android.R;
 import com.quanetia.android.map.callback.MapCallBack;
 import com.quanetia.android.map.platform.GaodeMap;
@@ -35,12 +36,27 @@
 public class MapActivity extends FragmentActivity {
     public static final String TAG = MapActivity.class.getSimpleName();
     /**
+     * 以前打卡点默认缩放级别，与高德地图一直使用的级别一致
+     */
+    public static final float DEFAULT_PRE_ZOOM = 12;
+    /**
      * Bound by initView after setContentView; null until a map setter has run.
      */
     public Button mGpsPreClockBtn;
     public Map mMap;
     public double mPreLat;//以前打卡点的经纬度值
     public double mPreLng;
+    /**
+     * Zoom used when the camera is moved to the earlier point. Starts at DEFAULT_PRE_ZOOM, so a
+     * subclass that never sets it gets the level the AMap path has always used.
+     */
+    public float mPreZoom = DEFAULT_PRE_ZOOM;
+    /**
+     * Backend handles kept so the earlier point can be applied after setup. Only one is ever set,
+     * matching the setter initMap chose; both are cleared in onDestroy.
+     */
+    private AMap mGaodeAMap;
+    private com.google.android.gms.maps.SupportMapFragment mGoogleMapFragment;
     public View contentView;
 
     // 地图初始化条件
@@ -96,17 +112,10 @@
         initView();
         AMap aMap = ((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
+        mGaodeAMap = aMap;
         //设置初始化位置
-        if (mPreLat != 0 && mPreLng != 0) {
-            // Both fields default to 0, so the camera moves only once an earlier point is set.
-            LatLng latLng = new LatLng(mPreLat, mPreLng);
-            // The centre is moved first and the zoom set to 12 afterwards, both before GaodeMap is
-            // created.
-            aMap.moveCamera(CameraUpdateFactory
-                    .changeLatLng(latLng));
-            aMap.moveCamera(CameraUpdateFactory.
-                    zoomTo(12));
-        }
+        // The camera is moved before GaodeMap is created, as it always has been.
+        moveCameraToPrePoint();
         mMap = new GaodeMap(MapActivity.this, aMap, mapCallBack);
         mMap.setmCompanyLat(lat);
         mMap.setmCompanyLng(lng);
@@ -124,8 +133,11 @@
         com.google.android.gms.maps.SupportMapFragment mapfragment = (com.google
                 .android.gms.maps.SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // Unlike the AMap path, the Google fragment is passed on as is, and no earlier point is
-        // applied to its camera.
+        mGoogleMapFragment = mapfragment;
+        //设置初始化位置
+        // The Google map object is only handed out once it is ready, so the earlier point is
+        // applied through a ready callback registered before GoogleMap is created.
+        moveCameraToPrePoint();
         mMap = new GoogleMap(MapActivity.this, mapfragment, mapCallBack);
         mMap.setmCompanyLat(lat);
         mMap.setmCompanyLng(lng);
@@ -156,6 +168,9 @@
         if (mMap != null) {
             mMap.onDestory();
         }
+        // A late setmPrePoint call must not touch a map that has been torn down.
+        mGaodeAMap = null;
+        mGoogleMapFragment = null;
     }
 
     /**
@@ -193,6 +208,61 @@
 
     public double getmDistanceBetweenLat() {
         return mDistanceBetweenLat;
+    }
+
+    /**
+     * 设置以前打卡点，地图已初始化时立即移动
+     */
+    public void setmPrePoint(double preLat, double preLng) {
+        this.mPreLat = preLat;
+        this.mPreLng = preLng;
+        // Before initMap both handles are null and the setter applies the point during setup.
+        moveCameraToPrePoint();
+    }
+
+    /**
+     * 设置以前打卡点缩放级别，下次移动时生效
+     */
+    public void setmPreZoom(float mPreZoom) {
+        // A zoom that is not positive falls back to the default level.
+        this.mPreZoom = mPreZoom > 0 ? mPreZoom : DEFAULT_PRE_ZOOM;
+    }
+
+    /**
+     * Both fields default to 0, so an earlier point counts only once both are non-zero.
+     */
+    public boolean hasPrePoint() {
+        return mPreLat != 0 && mPreLng != 0;
+    }
+
+    /**
+     * 将地图移动到以前打卡点
+     */
+    public void moveCameraToPrePoint() {
+        if (!hasPrePoint()) {
+            return;
+        }
+        if (mGaodeAMap != null) {
+            LatLng latLng = new LatLng(mPreLat, mPreLng);
+            // The centre is moved first and the zoom set afterwards.
+            mGaodeAMap.moveCamera(CameraUpdateFactory
+                    .changeLatLng(latLng));
+            mGaodeAMap.moveCamera(CameraUpdateFactory.
+                    zoomTo(mPreZoom));
+        } else if (mGoogleMapFragment != null) {
+            // Copied so the callback uses the values current when it was requested.
+            final double preLat = mPreLat;
+            final double preLng = mPreLng;
+            final float preZoom = mPreZoom;
+            mGoogleMapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
+                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+                            .newLatLngZoom(new com.google.android.gms.maps.model.LatLng(preLat,
+                                    preLng), preZoom));
+                }
+            });
+        }
     }
 
     // 打开GPS
